The picture and video entries in the show header each spell out the whole route to the picture grid, including the path and the exhibition id. Keep that shared part in one place so the two cannot drift apart. Both taps must behave exactly as they do now.

In getView, the click handlers of ll_pic and layoutVideos both start from AppRouter.getInstance(), build "/narration/path/PictureGridActivity", attach mShowDetailBean?.id as "id" and attach a "from" value. Only two things really differ: the picture entry passes ImagesManager.IMG_FROM_SHOW, while the video entry passes ImagesManager.IMG_FROM_DESTINATION and also sets "isPic" to false. A change to the path or to the id source has to be made twice, and a slip in one copy would only show up when that entry is tapped.

I move the common part into a private pictureGridRoute(from: Int), which returns the route before navigation. Each handler then finishes the chain itself. I considered a helper that also takes an isPic flag and navigates, but the picture handler does not send "isPic" today. Such a helper would either send true, which relies on a default in the target screen that I would have to check, or need a branch to leave the extra out. Returning the unfinished route avoids both. The function is private and its body is a single expression, so an inferred return type is enough and no import is needed.

The point to protect is when the id is read. Both handlers read mShowDetailBean on tap, not when getView runs, and ShowActivity calls setData separately from getView. The helper must therefore be called inside each listener, never once up front with the result shared. The comment about the read time moves to the helper, because the read now happens there.

Take a stored bean with id "42". A picture tap sends id "42" and IMG_FROM_SHOW without "isPic", and a video tap sends id "42", IMG_FROM_DESTINATION and "isPic" false; both hold before and after. With no bean stored, the id is null in either version. A test should pin down the extras of each tap, including the missing "isPic" on the picture entry, and check that a bean replaced after getView supplies the new id.

@@ -110,20 +110,14 @@
         // Each call inflates a fresh view and replaces headerView. Earlier data is not reapplied,
         // so setData or refreshDetailUI must run after it.
         headerView = R.layout.head_show_detail.inflate(activity)
-        // The id is read from mShowDetailBean at tap time, so it reflects the latest setData, and
-        // it is null if none was given.
         headerView?.ll_pic?.setOnClickListener {
-            AppRouter.getInstance().build("/narration/path/PictureGridActivity")
-                .withString("id", mShowDetailBean?.id)
-                .withInt("from", ImagesManager.IMG_FROM_SHOW).navigation(context)
+            pictureGridRoute(ImagesManager.IMG_FROM_SHOW).navigation(context)
         }
 
         headerView?.layoutVideos?.setOnClickListener {
             // Opens the same grid route as the picture entry, but passes IMG_FROM_DESTINATION and
             // isPic false.
-            AppRouter.getInstance().build("/narration/path/PictureGridActivity")
-                .withString("id", mShowDetailBean?.id)
-                .withInt("from", ImagesManager.IMG_FROM_DESTINATION)
+            pictureGridRoute(ImagesManager.IMG_FROM_DESTINATION)
                 .withBoolean("isPic", false)
                 .navigation(context)
         }
@@ -250,6 +244,14 @@
     }
 
 
+    // Builds the picture grid route without navigating. The id is read from mShowDetailBean on each
+    // call, so a tap handler that calls this gets the latest setData, and it is null if none was
+    // given.
+    private fun pictureGridRoute(from: Int) =
+        AppRouter.getInstance().build("/narration/path/PictureGridActivity")
+            .withString("id", mShowDetailBean?.id)
+            .withInt("from", from)
+
     // Opens MapGuideActivity with OPENTYPE 1 and the stored museum detail as an extra. It does
     // nothing when no museum detail is set.
     private fun navigate() {
